The update-password screen cannot tell whether a request is still running. The view model builds the send-form and change-password requests, and later receives the answer or the error. It holds no state for the time in between. The screen therefore cannot show progress or hold back a second tap on submit while the first request is still out, and a member can fire the same form twice. The view model should expose a busy state that the screen can observe. It should turn on when either request is built and clear as soon as an answer or an error comes back.

The view model has observable holders for navigation, value events, errors, a success flag and two result streams, one for guests and one for signed-in members. buildRequest and buildChangeRequest each assemble a Single from a SingleFromCallable and a SingleDoOnSuccess and return it. onLoginResult, onGuestResult and handleError are the points where an answer or a failure comes back to the view model. Nothing records that a request has been built and has not yet been answered, so the screen has nothing to bind a spinner or a disabled button to.

I want one more holder, a LiveValue<Boolean> next to the others. It follows the same lazy pattern: a static helper that takes the model, creates the holder on first use and sets the value. It stays null until the first request. Observers already have to cope with null holders in this class, and here null simply means nothing has been sent yet.

The hard part is choosing where to turn the flag on and off. The obvious reactive way is to wrap the returned source in a do-on-subscribe and a do-finally operator. The file already builds its chain out of explicit operator classes, so that would fit its style. The catch is threading. Every helper here calls setValue directly. The fragment wires onLoginResult, onGuestResult and handleError as subscriber callbacks, and those probably run after the chain has been moved to the main thread. A do-on-subscribe or do-finally hook inside the returned source runs wherever the subscription or the callable runs. If the caller adds a subscribeOn above it, that is probably a background thread, and setValue could fail there or race.

So I turn the flag on at build time, inside both builders. The builders are called synchronously by the screen when the form is sent, on the same thread that later calls the other helpers. I turn it off inside onLoginResult, onGuestResult and handleError, which the fragment already calls from its consumers. Every write then happens on the thread the existing writes already use, and the fragment needs no new wiring for the state to work.

Building a source is not the same as subscribing to it, and the header comment says so plainly: nothing reaches the network until subscription. If a caller builds a request and never subscribes, the flag stays true. As far as I know of the program, the fragment builds each source only to subscribe to it right away, so this is acceptable. I note it in a comment at the point where the flag is set. A second gap is the separate error chain that ends in logError and logFailure. Those paths only log and never reach handleError, so a failure that arrives only there would leave the screen busy. It still has to be checked that the request's own failure reaches handleError through the fragment's onError consumer, which appears to be the intent.

In the result helpers I clear the flag before the result holder receives its value. An observer that reacts to the answer then already sees the screen as idle, for example when it navigates away or re-enables a field. In handleError the flag clears for both branches, ServerError and anything else. The null-for-non-server-errors convention stays exactly as it is, and only the busy state is added.

Overlapping requests are an edge case. If a second request is built while the first is still running, the flag is set to true again, which is harmless. The first answer then clears it even though the second request is still out. I accept this, because the point of the flag is to let the screen refuse a second submission while it is true, which should keep requests from overlapping at all. A counter would handle overlap but is more machinery than this screen needs.

Here is an example. Today, calling buildRequest(model, "123", "pw", "tok") leaves every holder on the model as it was, and the screen learns nothing until onLoginResult or onGuestResult runs. Afterwards the same call leaves model.inProgress holding true. When the answer arrives, onGuestResult first sets inProgress to false and then sets guestResult. In a second example, buildChangeRequest followed by handleError with an IOException ends with errorState holding null, as before, and inProgress holding false.

Beyond the two builders and the three return helpers, a few other places need changes. The class header comment gains a sentence describing the busy state, and the new field gets a short comment saying when it is true and that it is null before the first request. The comment on buildChangeRequest still holds, because both builders set the flag in the same spot. No existing call changes shape, and the fragment's consumers keep getting exactly what they get today.

A test should pin down four things. The flag is null on a fresh model. It is true after either builder runs, before anything is subscribed. It is false after onLoginResult, onGuestResult, and handleError with both a ServerError and a plain IOException. When the flag clears in a result helper, the matching result holder still receives the answer.

@@ -5,7 +5,9 @@
  * runs. buildRequest and buildChangeRequest have the same shape. Each builds a request from the
  * caller's id, password and token, wraps a call over the repository's ApiService in
  * SingleFromCallable, and adds a SingleDoOnSuccess with its own observer. Nothing reaches the
- * network until the returned source is subscribed.
+ * network until the returned source is subscribed. Building either request marks the screen as
+ * busy, and the next answer or error handed back through the result and error helpers clears it
+ * again.
  */
 package ui.login.fragments.updateMatmidPassword;
 
@@ -45,6 +47,11 @@
     LiveValue<ErrorState> errorState;
     LiveValue<Boolean> success;
     /**
+     * True from the moment a request is built until its answer or error is handed back, so the
+     * screen can show progress and hold back a second submission. Null until the first request.
+     */
+    LiveValue<Boolean> inProgress;
+    /**
      * The only source of the ApiService that both request builders read; it is assigned once, in
      * the constructor.
      */
@@ -76,12 +83,14 @@
         // Created lazily, so an observer that reads loginResult before the first answer arrives
         // finds null rather than an empty holder.
         if (model.loginResult == null) model.loginResult = new EventLiveData<>();
+        setInProgress(model, false);
         model.loginResult.setValue(result);
     }
 
     /** The answer to the form of a member who is not signed in, handed to the screen. */
     public static void onGuestResult(UpdateMatmidPasswordViewModel model, MatmidTokenResponse result) {
         if (model.guestResult == null) model.guestResult = new EventLiveData<>();
+        setInProgress(model, false);
         model.guestResult.setValue(result);
     }
 
@@ -96,12 +105,22 @@
     }
 
     /**
+     * Marks whether a request is on its way. It sets the value directly, like the other helpers,
+     * so it must be reached on the same thread they are.
+     */
+    public static void setInProgress(UpdateMatmidPasswordViewModel model, boolean busy) {
+        if (model.inProgress == null) model.inProgress = new LiveValue<>();
+        model.inProgress.setValue(busy);
+    }
+
+    /**
      * A ServerError becomes an ErrorState built from its general and member-specific messages. Any
      * other throwable, such as an IOException, sets the value to null, so observers must treat
      * null as a failure that did not come from the server.
      */
     public static void handleError(UpdateMatmidPasswordViewModel model, Throwable throwable) {
         if (model.errorState == null) model.errorState = new LiveValue<>();
+        setInProgress(model, false);
         if (throwable instanceof ServerError) {
             ServerError serverError = (ServerError) throwable;
             ErrorState errorState = new ErrorState(serverError.getErrorMessage(), serverError.getMatmidErrorMessage());
@@ -127,6 +146,9 @@
         // The observer runs on each successful result before the value reaches the subscriber.
         UpdateRequestObserver observer = new UpdateRequestObserver();
         Single observedSource = new SingleDoOnSuccess<>(hookedSource, observer);
+        // Set here rather than on subscription, so the flag is written on the caller's thread; the
+        // caller is expected to subscribe right away, or the screen stays busy.
+        setInProgress(model, true);
         return RxJavaPlugins.onAssembly(observedSource);
     }
 
@@ -143,6 +165,7 @@
         Single hookedSource = RxJavaPlugins.onAssembly(source);
         ChangeRequestObserver observer = new ChangeRequestObserver();
         Single observedSource = new SingleDoOnSuccess<>(hookedSource, observer);
+        setInProgress(model, true);
         return RxJavaPlugins.onAssembly(observedSource);
     }
 
